On the renewal screen, picking another package rebuilds the people rows from scratch. Any phone numbers the user has already typed for the extra people are thrown away, even when switching to a package with the same or a larger number of people. Switching back and forth while comparing prices means typing everything again.

Numbers typed for a person should stay with that row position across package switches. Rows beyond the current package's head count should be hidden and not sent with the order, but should return when a larger package is picked again. A fresh package load should still start clean.

Today there are two places that turn a package into the screen's selected state. One is the anonymous `RenewalAdapter.ClickListener` in `initView`. The other is `success`, which runs for the first package after a load. Both mark the packages whose id matches as selected. Both pick `getRenewMoney()` when `getRenewFlag()` is "20" and `getMoney()` otherwise, then store `mPaymentId` and set the confirm button label from the `confirm_payment` pattern. Both also clear `peopleBeanList` and refill it with a fresh `PeopleBean(userPhone, "")`, followed by `peopleCount - 1` fresh `PeopleBean("", "")` rows when the count is above 1. Both also call `updatePeople`.

That rebuild is the cause of the problem. `inputText` writes typed numbers into the `PeopleBean` objects held in `peopleBeanList` through `setInputPhone`. The click handler's own comment says "any earlier input is discarded". Every click replaces those objects with new empty ones, so nothing typed survives a package change.

Take a package with a peopleCount of 3. The user types "b" into the second row and "c" into the third, then taps a package with a peopleCount of 2. Under the present lines the rows become a new first row with userPhone and one new empty row, and "b" and "c" are gone. Tapping the first package again gives three rows with userPhone, "" and "", so both numbers have to be typed again. The first row is also recreated from userPhone on every click. A user who corrected the prefilled number loses that correction as well.

What I want is a pool of rows that lives as long as the loaded package list. The displayed list is always the first rowCount entries of that pool, where rowCount is `Math.max(1, peopleCount)`. This matches the present rule that a count of 0 or 1 still shows the single prefilled row. When a package needs more rows than the pool holds, new rows are appended. The first is `PeopleBean(userPhone, "")` when the pool is empty, and the rest are `PeopleBean("", "")`, the same constructors the code uses now. When a package needs fewer rows, the extra ones stay in the pool but leave `peopleBeanList`.

With the pool, the same example goes differently. Picking the two-person package shows the pool's first two objects, so the second row still holds "b". The third object, holding "c", stays in the pool but is not shown. Picking the three-person package again shows all three objects, with "b" and "c" back in place.

I keep the pool as a list of `PeopleBean` objects, not a list of typed strings, for a reason. I do not want to depend on how `PeopleAdapter` draws a row, or on which constructor argument it treats as the visible text. Reusing the very objects that `inputText` already wrote into preserves whatever the adapter shows, with no new assumptions about the bean. `peopleBeanList` stays the same list instance and is refilled with `clear` and `addAll` from `subList(0, rowCount)`. `addAll` copies the references, so later pool growth does not disturb the displayed list.

I also fold the duplicated selection code into one private method, and both the click handler and `success` call it. Once the people rows are pooled, keeping two copies of the amount, id, label and rows logic would let the paths drift. The obvious risk is one path using the pool and the other still building fresh rows. The method does exactly what both copies did. It marks packages with an equal id, chooses the amount by renew flag, stores `mPaymentId`, sets the label and shows the rows. The row handling sits in a second small method that takes the head count and ends with `updatePeople`, as `success` ends today.

The alternative the code itself suggests is to keep rebuilding and copy old inputs into the new rows by index. That still loses the rows cut off by a smaller package. It also needs to know how to read and set a row's text in a way the adapter respects. The pool avoids both problems.

`success` keeps its guard for an empty list. It still clears `peopleBeanList`, and now it clears the pool as well, so a fresh load starts from a new first row with userPhone, as it does today. It then refills `comboBeanList`, calls the shared selection method with `data.get(0)`, and notifies `renewalAdapter`. The order changes slightly: the people rows are now built before `notifyDataSetChanged` rather than after. The two adapters are independent, so this does not change what the user ends up seeing. The selection loop in the shared method runs over `comboBeanList` after it has been filled, exactly as the loop in `success` did. Matching by id still marks every package that shares the first package's id.

The click handler keeps its `Log.d` and now just passes `comboBeanList.get(position)` to the shared method. It still does not notify `renewalAdapter` itself, so the highlighting behaves as it does now. Whether the adapter refreshes its own items on click is probably handled inside `RenewalAdapter`, and I leave that alone.

Edge cases. A peopleCount of 0 or a negative value yields one row, like the present `> 1` check. The first pool row is created only when the pool is empty, so it is always at index 0 and always starts with userPhone. Corrections to that row now persist across package switches, which fits the goal. `inputText` still indexes into `peopleBeanList`. The displayed list is rebuilt and `updatePeople` binds a new adapter each time, so the indices the adapter reports stay within the shown rows. When `getLanguage()` is false, `success` never runs, both lists and the pool stay empty, and confirming still does nothing because `mPaymentId` stays null.

`confirmPaymentClick` needs no logic change, because it already iterates `peopleBeanList` only. Numbers held in hidden pool rows are therefore never sent for a package that does not include those people. In the example, ordering the two-person package sends only the first two rows' inputs, never "c". I extend its comment to say this, since the behaviour now matters. The field comment on `peopleBeanList` gains a sentence about where its rows come from. The click handler comment that promised discarded input is replaced, because that statement becomes false.

A test should pin down several things. Switching from a three-person package to a two-person one and back restores the same `PeopleBean` instances with their typed phones. The confirm request for the smaller package carries only the visible rows. A count of 0 shows exactly one row prefilled with userPhone. A second call to `success` resets every row, including a hidden one. The selection, amount and label checks already implied by the present code should stay green: renew flag "20" uses `getRenewMoney()`, and everything else uses `getMoney()`.

@@ -59,8 +59,16 @@
     /**
      * Holds one row per person in the selected package: the first row is prefilled with userPhone
      * and the rest start empty. inputText edits rows in place and confirmPaymentClick reads them.
+     * The rows are taken from peoplePool, so a number typed for a person survives a switch to
+     * another package.
      */
     private List<PeopleBean> peopleBeanList = new ArrayList<>();
+    /**
+     * Every people row created since the packages were loaded, in position order. The first
+     * peopleCount rows of the selected package are shown through peopleBeanList; rows past that
+     * count are kept here so their input comes back when a larger package is picked again.
+     */
+    private List<PeopleBean> peoplePool = new ArrayList<>();
     /**
      * Stays null until success or a package click sets it, and confirmPaymentClick does nothing
      * while it is empty.
@@ -103,39 +111,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvRenewalCombo.setLayoutManager(linearLayoutManager);
-        // Marks only the packages whose id equals the clicked one as selected, rebuilds the people
-        // rows and recomputes the amount and id. For example, a peopleCount of 3 gives the rows
-        // [userPhone, "", ""], and any earlier input is discarded.
+        // Selecting a package goes through selectPackage, the same path that success uses for the
+        // first package. For example, going from a peopleCount of 3 to 2 and back shows the three
+        // rows again with the numbers typed before.
         renewalAdapter = new RenewalAdapter(this, new RenewalAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Log.d(TAG, "onClick: " + position);
-
-                RechargeBean bean = comboBeanList.get(position);
-                for (int i = 0; i < comboBeanList.size(); i++) {
-                    RechargeBean itemBean = comboBeanList.get(i);
-                    boolean isSelected = bean.getId().equals(itemBean.getId());
-                    itemBean.setSelected(isSelected);
-                }
-                peopleBeanList.clear();
-                peopleBeanList.add(new PeopleBean(userPhone, ""));
-                // A peopleCount of 0 or 1 still leaves the single prefilled row.
-                if (bean.getPeopleCount() > 1) {
-                    for (int i = 0; i < bean.getPeopleCount() - 1; i++) {
-                        peopleBeanList.add(new PeopleBean("", ""));
-                    }
-                }
-                updatePeople();
-
-                if ("20".equals(bean.getRenewFlag())) {
-                    mPaymentAmount = bean.getRenewMoney();
-                } else {
-                    mPaymentAmount = bean.getMoney();
-                }
-                mPaymentId = bean.getId();
-                // The confirm_payment string resource is used as a format pattern, with the amount
-                // filled in as an int.
-                mBinding.btnConfirmPayment.setText(String.format(getResources().getString(R.string.confirm_payment), mPaymentAmount));
+                selectPackage(comboBeanList.get(position));
             }
         });
         renewalAdapter.setComboList(comboBeanList);
@@ -151,6 +134,46 @@
     }
 
     /**
+     * Marks every package whose id equals bean's id as selected, sets mPaymentAmount and
+     * mPaymentId from bean, updates the confirm button label and shows bean's people rows.
+     */
+    private void selectPackage(RechargeBean bean) {
+        for (RechargeBean itemBean : comboBeanList) {
+            boolean isSelected = bean.getId().equals(itemBean.getId());
+            itemBean.setSelected(isSelected);
+        }
+        if ("20".equals(bean.getRenewFlag())) {
+            mPaymentAmount = bean.getRenewMoney();
+        } else {
+            mPaymentAmount = bean.getMoney();
+        }
+        mPaymentId = bean.getId();
+        // The confirm_payment string resource is used as a format pattern, with the amount
+        // filled in as an int.
+        mBinding.btnConfirmPayment.setText(String.format(getResources().getString(R.string.confirm_payment), mPaymentAmount));
+        showPeopleRows(bean.getPeopleCount());
+    }
+
+    /**
+     * Shows the first peopleCount rows of peoplePool through peopleBeanList, creating the rows
+     * that do not exist yet: the first one prefilled with userPhone, the rest empty. A peopleCount
+     * of 0 or 1 still shows the single first row. Rows beyond the count stay in peoplePool but are
+     * not shown, so confirmPaymentClick does not send them.
+     */
+    private void showPeopleRows(int peopleCount) {
+        int rowCount = Math.max(1, peopleCount);
+        if (peoplePool.isEmpty()) {
+            peoplePool.add(new PeopleBean(userPhone, ""));
+        }
+        while (peoplePool.size() < rowCount) {
+            peoplePool.add(new PeopleBean("", ""));
+        }
+        peopleBeanList.clear();
+        peopleBeanList.addAll(peoplePool.subList(0, rowCount));
+        updatePeople();
+    }
+
+    /**
      * Creates a new vertical layout manager and PeopleAdapter on each call, bound to
      * peopleBeanList, so the people list always shows the rows of the current package.
      */
@@ -177,8 +200,9 @@
     }
 
     /**
-     * Replaces both lists with the fetched packages and preselects the first one. An empty list
-     * changes nothing, so there is no package to pay for.
+     * Replaces the package list with the fetched packages and preselects the first one. An empty
+     * list changes nothing, so there is no package to pay for. People rows from an earlier list
+     * are dropped, so the rows start again from userPhone.
      */
     @Override
     public void success(List<RechargeBean> data) {
@@ -186,35 +210,13 @@
             return;
         }
         peopleBeanList.clear();
+        peoplePool.clear();
         comboBeanList.clear();
-
-        // The first package is the default selection, and its renew flag decides the amount in the
-        // same way as in the click handler.
-        RechargeBean bean = data.get(0);
-        if ("20".equals(bean.getRenewFlag())) {
-            mPaymentAmount = bean.getRenewMoney();
-        } else {
-            mPaymentAmount = bean.getMoney();
-        }
-        mPaymentId = bean.getId();
-        mBinding.btnConfirmPayment.setText(String.format(getResources().getString(R.string.confirm_payment), mPaymentAmount));
         comboBeanList.addAll(data);
-        // Selection is decided by comparing ids, so every package that shares the first package's
-        // id is marked as selected.
-        for (RechargeBean itemBean : comboBeanList) {
-            boolean isSelected = mPaymentId.equals(itemBean.getId());
-            itemBean.setSelected(isSelected);
-        }
+        // The first package is the default selection and goes through the same path as a click,
+        // so every package that shares its id is marked as selected.
+        selectPackage(data.get(0));
         renewalAdapter.notifyDataSetChanged();
-        // People rows are rebuilt only after the adapter is notified, using the first package's
-        // peopleCount.
-        peopleBeanList.add(new PeopleBean(userPhone, ""));
-        if (bean.getPeopleCount() > 1) {
-            for (int i = 0; i < bean.getPeopleCount() - 1; i++) {
-                peopleBeanList.add(new PeopleBean("", ""));
-            }
-        }
-        updatePeople();
     }
 
     /**
@@ -325,7 +327,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Empty phone inputs are skipped, and the rest are joined with commas before the
             // trailing comma is cut off. For example, the rows "a", "", "b" give "a,b,", which
-            // becomes "a,b"; all-empty rows give "".
+            // becomes "a,b"; all-empty rows give "". Only the rows of the selected package are
+            // read, so numbers kept in peoplePool for a larger package are not sent.
             if (!TextUtils.isEmpty(mPaymentId)) {
                 for (int i = 0; i < peopleBeanList.size(); i++) {
                     if (!TextUtils.isEmpty(peopleBeanList.get(i).getInputPhone())) {
